Tests can reach the shared stub server only while it is up. How the app behaves when the connection drops, and how it recovers, has no supported test setup: a test that stops the server itself must also bring it back on the right port, or it spoils every later test in the JVM. We want a test to run some steps with the server unreachable and then have the same server reliably back at the same address, even when those steps fail.

The `server` getter covers one direction only. It works out a port from `pritarel.baseUrl`, starts the stub there and records itself as owner. Nothing covers a connection that goes away and comes back. A test could call `stop()` on the stub by hand, but then it owns the cleanup. As the getter's comment says, the server is started on first use, so a later read probably hands back the stopped stub and does not revive it. One failing assertion between stop and start would then break unrelated tests.

I want a function that takes a block, stops the server, runs the block and restarts the server in a `finally`. A pair of stop and start helpers would be more flexible, but it leaves the same trap: the second call is skipped when the first half throws. Returning the block's result lets a test take a value out of the outage and check it afterwards.

The restart has to reuse the existing stub, because accounts, codes and notifications probably live in it; tests read `codeFor` and call `addNotification` on it. The getter already has the right expression, `(started ?: StubServer()).start(port)`, which reuses a stub this object has held before, so a restart after a stop is already part of the design. I move that expression together with the assignment to `started` into a small private helper that both paths use. The getter otherwise does what it does today.

The port needs care. With a base URL naming port 8099, the getter starts on 8099, and working it out again would give 8099 too. With a URL that names no port, `URI(it).port` is -1, the `takeIf` drops it and the getter passes 0, which presumably means any free port. If the stub lands on 51234, passing 0 again could move it elsewhere while a test still holds the old port. So I read `port` from the running server before stopping it and pass 51234 back.

Nesting is the other edge. Without a guard, an inner outage would bring the server up when it ends, while the outer block still expects it down. A private flag makes the inner call just run its block. I clear the flag before restarting, so a failed restart does not leave later calls believing that an outage is still on. I also leave the function unsynchronized: the getter takes the object's lock, and holding that lock through the block could hang a test whose block waits for another thread that reads `server`. The getter's comment gains a line, since inside the block the server it returns is stopped.

A test should pin down that `signIn` fails inside the block and succeeds after it, that `server.port` is equal before and after, that an exception from the block reaches the caller with the server back up, and that the server is still down after a nested call returns. It still has to be checked that `stop()` also closes connections the app's HTTP client keeps open; otherwise a reused connection could answer during the outage.

@@ -22,10 +22,12 @@
     private const val OWNER_KEY = "pritarel.stub.owner"
     private var started: StubServer? = null
     private val stopper = Runnable { started?.stop() }
+    private var offline = false
 
     /**
      * The server on the port of `pritarel.baseUrl` (the address AppConfig.BASE_URL reads), started on first use.
      * Each Robolectric sandbox loads its own copy of this object: the copy in use takes the port over from another.
+     * Within [whileOffline] it is that same server, stopped.
      */
     val server: StubServer
         @Synchronized get() {
@@ -34,12 +36,34 @@
             (props[OWNER_KEY] as? Runnable)?.run()
             val url = System.getProperty("pritarel.baseUrl")
             val port = url?.let { runCatching { URI(it).port }.getOrNull() }?.takeIf { it > 0 } ?: 0
-            val s = (started ?: StubServer()).start(port)
-            started = s
+            val s = startOn(port)
             props[OWNER_KEY] = stopper
             if (url == null) System.setProperty("pritarel.baseUrl", s.baseUrl)
             return s
         }
+
+    /** Starts the server of this copy, a new one only if there is none yet: a restart keeps the same stub. */
+    private fun startOn(port: Int): StubServer = (started ?: StubServer()).start(port).also { started = it }
+
+    /**
+     * Runs [block] while the server is stopped, as for an app that lost its connection, and returns its result.
+     * Afterwards the same server is back on the same port, also if [block] throws.
+     * Inside another such block it only runs [block]: the server comes back when the outer one ends.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        if (offline) return block()
+        val s = server
+        // The port in use, not the one of the address: that may name none, and a restart would then move the server.
+        val port = s.port
+        s.stop()
+        offline = true
+        try {
+            return block()
+        } finally {
+            offline = false
+            startOn(port)
+        }
+    }
 
     /** Logs in with the password and keeps the session as the login page does; then loads /api/me as AppRoot does. */
     fun signIn(phone: String = OWNER) = runBlocking {
